The drawer toggle's hamburger indicator can get out of step with the drawer. The open and closed callbacks skip the toggle's own handling, so the indicator and its accessibility description are never explicitly settled. An activity that sets up its drawer after creation never gets the hamburger icon at all. The indicator should match the drawer's real state however and whenever the drawer is set up.

The drawer is set up with an anonymous ActionBarDrawerToggle subclass. It overrides onDrawerClosed and onDrawerOpened only to call invalidateOptionsMenu, and neither override calls super. In the support library the base implementations of those two callbacks do the toggle's own bookkeeping. They pin the indicator to its fully closed or fully open position, and they switch the action bar's content description between the open and close strings. By replacing them outright, the subclass keeps only the slide-driven updates from onDrawerSlide. The indicator is then never explicitly settled when the drawer finishes moving, and the description never switches. Right now both description strings are R.string.app_name, so the description part changes nothing visible today. It would matter as soon as distinct strings are used.

The second weakness is timing. The toggle only draws its hamburger icon when syncState runs, and the only call to it sits in onPostCreate behind a null check on drawerToggle. That works for CartActivity and MainActivity, which call setContentWithDrawer inside onCreate, so the toggle exists by onPostCreate. OrderHistoryActivity also extends this class, but its onCreate does not appear to call setContentWithDrawer, so it probably sets up the drawer later. In that case onPostCreate runs while drawerToggle is still null, and syncState is never called. The action bar keeps the plain up arrow from setDisplayHomeAsUpEnabled(true) and never shows the drawer icon. Tapping it still toggles the drawer through onOptionsItemSelected, so the icon gives a misleading cue.

The fix has two parts. The callbacks call super before invalidating the menu, so the toggle's state handling runs and the menu refresh stays as it is. setupDrawer also calls syncState once the listener is attached, so a drawer set up at any point gets its indicator right away. I keep the onPostCreate sync and do not move it, because that is the point where the drawer's restored open state is known. A sync during onCreate sees a closed drawer and is then corrected by onPostCreate. Calling syncState twice is harmless, since it only reads isDrawerOpen and repaints the indicator. The onPostCreate comment gains a sentence saying that drawers set up later are synced by setupDrawer.

Two examples. In CartActivity, the drawer is set up in onCreate. Today, syncState runs once in onPostCreate. With the change it also runs inside setupDrawer, with the drawer closed and the indicator at position 0. onPostCreate then applies the restored state, so the visible result is unchanged. For an activity that sets up its drawer after onPostCreate, the action bar today shows the up arrow for the activity's whole life. With the change it shows the hamburger as soon as the drawer exists.

A test should cover three things. Opening and closing the drawer should leave the toggle at its end positions. Calling setContentWithDrawer after onPostCreate should show the drawer indicator. invalidateOptionsMenu should still fire on every open and close.

@@ -63,7 +63,8 @@
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    // Syncs the indicator with the drawer's open state after restoration.
+    // Syncs the indicator with the drawer's open state after restoration. Drawers set up after
+    // this point are synced by setupDrawer instead.
     if (drawerToggle != null) {
       drawerToggle.syncState();
     }
@@ -100,17 +101,24 @@
         R.string.app_name) {
       @Override
       public void onDrawerClosed(View view) {
+        // The toggle settles its indicator and content description before the menu refresh.
+        super.onDrawerClosed(view);
         invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
       }
 
       @Override
       public void onDrawerOpened(View drawerView) {
+        // The toggle settles its indicator and content description before the menu refresh.
+        super.onDrawerOpened(drawerView);
         invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
       }
     };
     // The toggle receives drawer open and close events, which drive its indicator and the menu
     // invalidation above.
     drawerLayout.setDrawerListener(drawerToggle);
+    // Shows the drawer indicator right away, since onPostCreate has already run when the drawer is
+    // set up after creation. When it has not, onPostCreate syncs again with the restored state.
+    drawerToggle.syncState();
     refreshNavigationDrawer();
   }
 
